The seller's selected-orders total shows a single decimal digit when the amount has only one, so 12.5 reads as "12.5", while a whole amount such as 30 reads as "30.00". A price next to the settle button should always show at least two decimal digits, so that totals look consistent as orders are ticked. Whole, empty and longer-decimal totals should display as they do now.

When a type-1 `OrderItemCheckEvent` arrives, the observer adds `event.totalPrice` and `event.secondPrice`, converts the sum to text and splits it at the dot. The part before the dot goes to `tvTotalPriceInteger`, and the part after it goes to `tvTotalPriceDecimal` with a dot in front. Only the branches for a whole number and for an empty string write a fixed ".00". The decimal branch passes on whatever digits the sum happens to have, and the comment above it even records that the decimal part is not padded.

Take a sum whose text is "12.5". Today the labels get "12" and ".5", whereas "30" gives "30" and ".00". The total can therefore switch between one and two decimals as the seller ticks orders, which looks wrong for a price. With padding, "12.5" gives "12" and ".50", while "30" still gives "30" and ".00".

I want one rule instead of three branches. The decimal part is the text after the dot, or an empty string when there is no dot, padded on the right with zeros to two characters. A whole number then needs no case of its own, because an empty decimal part pads to "00". The empty total only needs its integer part replaced by "0", since its decimal part also becomes "00". I put this in a private function, `showTotalPrice`, so the observer just passes the sum's text and the display rule is described in one place. The comment with the ".5" example becomes false, so the function's own comment replaces it with the new result.

The alternative is to round the sum to a scale of two before converting it. I prefer not to, because that would also change totals with more than two decimals, and a display tweak should not quietly round money. It would also depend on the type `safeAdd` returns, which is probably `BigDecimal` but would need checking, whereas the present code relies only on its `toString()`. Padding leaves "12.345" as "12" and ".345", exactly as now, and "12.50" stays "12" and ".50". A negative total such as "-1.5" keeps its sign in the integer label and gains only the trailing zero.

Only text with exactly one digit after the dot should look different. A test should pin down both label texts for "12.5", which must become "12" and ".50", and for "30", "12.50", "12.345" and the empty string, which must keep their present output. The empty case matters most among these, because it must still show "0" and ".00" rather than a blank integer label. The order count and the settle label do not depend on the price text, so they need no change.

@@ -135,26 +135,7 @@
                     binding.ivAllSelect.setImageResource(R.drawable.ic_radio_btn_unchecked)
                 }
 
-                // The two prices are summed and the sum's text is split at the dot. For example,
-                // "12.5" shows "12" and ".5", because the decimal part is not padded, while "30"
-                // shows "30" and ".00".
-                val totalCalPrice = BigDecimalUtils.safeAdd(event.totalPrice, event.secondPrice).toString()
-                if(!TextUtils.isEmpty(totalCalPrice)){
-                    if(totalCalPrice.contains(".")){
-                        val splitList = totalCalPrice.split(".")
-                        binding.tvTotalPriceInteger.text = splitList[0]
-                        binding.tvTotalPriceDecimal.text = ".${splitList[1]}"
-
-                    }else{
-                        binding.tvTotalPriceInteger.text = totalCalPrice
-                        binding.tvTotalPriceDecimal.text = ".00"
-
-                    }
-                }else{
-                    // Fallback used when the sum converts to an empty string.
-                    binding.tvTotalPriceInteger.text = "0"
-                    binding.tvTotalPriceDecimal.text = ".00"
-                }
+                showTotalPrice(BigDecimalUtils.safeAdd(event.totalPrice, event.secondPrice).toString())
 
                 // A zero or negative count shows the plain label without a number.
                 if(event.orderNum <= 0){
@@ -164,6 +145,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the price text at the dot and shows it in the integer and decimal labels. The decimal
+     * part is padded to two digits: "12.5" shows "12" and ".50", and "30" shows "30" and ".00".
+     * Longer decimal parts are shown as they are, without rounding.
+     */
+    private fun showTotalPrice(price: String) {
+        // An empty price is shown as "0" and ".00".
+        val integerPart = if (TextUtils.isEmpty(price)) "0" else price.substringBefore(".")
+        val decimalPart = price.substringAfter(".", "").padEnd(2, '0')
+
+        binding.tvTotalPriceInteger.text = integerPart
+        binding.tvTotalPriceDecimal.text = ".$decimalPart"
     }
 
     private fun initBanner(list: List<BannerBean>) {
